The text-scanner test always builds its synthetic preview frame as 640x480, whatever preview size the camera is actually configured with. If the scanner or the camera shadow settles on another size, the NV21 buffer no longer matches what the scanner expects and the test breaks for reasons unrelated to recognition. The waiting loop has two problems. It can stop just before the recognised text is delivered to the UI. If recognition never finishes, the test only reports a confusing text mismatch. The frame should follow the camera's real preview size, and the wait should be reliable and explain a timeout.

The test has two jobs. It builds a synthetic NV21 frame containing drawn text and hands it to the camera shadow. It then waits for recognition and compares `resultText` with the drawn string. `frame(String text)` hard-codes every dimension: the bitmap is 640x480, the pixel array is 640*480, `getPixels` uses a stride of 640, and the NV21 buffer is 640*480*3/2 bytes. The test then calls `camera.invokePreviewCallback(frame("READ THIS TEXT"))` without checking what preview size the camera reports.

The scanner probably decodes each frame with the preview size from the camera's parameters, because that is the only place a preview callback can learn the frame geometry. If the activity asks for a different preview size, or the shadow's default is not 640x480, the buffer and the decoder disagree. Suppose the camera reports 320x240. The scanner would read 320*240 luminance bytes from a 460800-byte buffer laid out at a 640-byte stride. It would see sheared fragments of the text, and the assertion would fail for a reason that has nothing to do with text recognition. The frame should take its width and height from the camera the test already holds, `scanner.preview.camera`, through `getParameters().getPreviewSize()`, which returns a `Camera.Size`. That needs an import of `android.hardware.Camera`.

I could instead force the camera to 640x480 from the test by setting parameters. That would override what the scanner itself configured and hide exactly the mismatch this test should respect. Reading the size the scanner ended up with is the honest choice. So `frame` gains `width` and `height` parameters, and every hard-coded 640 or 480 inside it becomes one of those. The text baseline was 260 on a 480-high frame. It becomes `height / 2 + 20`, which still gives 260 for 480 and keeps the text vertically near the middle at other heights. The x offset of 40 stays. The comment about NV21 sizing becomes an example: "a 640x480 frame needs 460800 bytes" is still true and no longer claims the buffer is always that size. The javadoc changes to describe a width x height frame.

The loop `for (int i = 0; i < 600 && scanner.reading; i++)` sleeps 50 ms, idles the main looper, and stops once `reading` is false. 600 rounds of 50 ms is 30 s, as the comment says. The order inside a round matters. If the worker clears `reading` itself and only then posts the result to the main thread, the check can see `reading` false before that post has run. The loop exits and `assertEquals` reads the old `resultText`. If `reading` is instead cleared by the posted runnable on the main thread, the loop is already correct. Which one the scanner does still has to be checked. To cover both cases, the test should allow one more 50 ms round of sleep and idle after the loop ends before reading the text. In the second case the extra round finds nothing queued and does nothing.

The timeout case is also misleading today. If recognition hangs, the loop simply runs out after 600 rounds. The failure then says the expected "READ THIS TEXT" did not match an empty or stale string, which sends anyone debugging toward the recognizer's accuracy rather than toward a stall. An `assertFalse` on `scanner.reading` right after the loop, with a message saying recognition was still running after 30 s, separates the two failures. It needs a static import of `assertFalse` alongside the existing JUnit imports. This only sharpens the test: the text comparison and the release check after `controller.pause()` keep the same expectations.

Take the common case where the camera reports 640x480. Under the present lines the frame is 460800 bytes with the text baseline at 260. Under the new lines the call becomes `frame("READ THIS TEXT", 640, 480)` and produces exactly the same buffer: 640*480*3/2 is 460800, and the baseline is 480/2 + 20 = 260. Nothing changes where things already worked. For a 320x240 camera the present code still hands over a 460800-byte frame. The new code hands over 320*240*3/2 = 115200 bytes, which is what a 320x240 decoder expects, with the baseline at 140.

One edge case is a preview narrower than the drawn text. At text size 56, "READ THIS TEXT" starting at x 40 needs a few hundred pixels, so a very small preview would clip it. That is a real limit of the synthetic frame, and I leave text size and position alone because no configured size in view calls for it. The luminance formula and the 128 chroma fill do not depend on dimensions and stay as they are.

The test should pin down three things. The frame handed to the scanner matches the camera's reported preview geometry. A result delivered right after `reading` clears is still seen. A stalled recognizer fails with its own message instead of a text mismatch. The camera release on pause is checked exactly as before.

@@ -5,6 +5,7 @@
 package com.example.barcodescanner.text_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.Camera;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -26,20 +28,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextScannerTest {
 
-    /** A 640x480 NV21 preview frame of the given text: luminance only. */
-    private static byte[] frame(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    /**
+     * A width x height NV21 preview frame of the given text: luminance only. The size has to
+     * match the camera's preview size, since that is what the scanner decodes frames with.
+     */
+    private static byte[] frame(String text, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(56);
-        canvas.drawText(text, 40, 260, paint);
-        int[] pixels = new int[640 * 480];
-        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        // The baseline sits just below the middle: 260 on a 480-high frame.
+        canvas.drawText(text, 40, height / 2 + 20, paint);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // NV21 is a full-size luminance plane followed by interleaved chroma covering half as many
-        // bytes, so 640x480 needs 460800 bytes. Filling everything with 128 leaves the chroma
-        // neutral.
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        // bytes, so a 640x480 frame needs 460800 bytes. Filling everything with 128 leaves the
+        // chroma neutral.
+        byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 128);
         for (int i = 0; i < pixels.length; i++) {
             // Luminance comes from 299/587/114 weights in thousandths: a white pixel gives
@@ -59,13 +65,21 @@
         ShadowCamera camera = shadowOf(scanner.preview.camera);
         assertTrue(camera.isPreviewing());
 
-        camera.invokePreviewCallback(frame("READ THIS TEXT"));
+        // The frame is built at whatever preview size the scanner left the camera with, so the
+        // buffer length and row stride match what it decodes.
+        Camera.Size size = scanner.preview.camera.getParameters().getPreviewSize();
+        camera.invokePreviewCallback(frame("READ THIS TEXT", size.width, size.height));
         // Recognition finishes off the main thread, so the test polls every 50 ms and runs posted
         // results until reading clears or 600 rounds (30 s) pass.
         for (int i = 0; i < 600 && scanner.reading; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("recognition still running after 30 s", scanner.reading);
+        // reading can clear just before the result is posted to the main thread, so one more
+        // round runs anything still queued before the text is read.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("READ THIS TEXT", scanner.resultText.getText().toString());
 
         controller.pause();
